The selecter tells listeners when an item becomes selected, but never when the selection is cleared. That happens when the user taps the selected item again, or when code calls the clear method. Screens that show or enable something for the current choice cannot learn that it has gone away, so they have to poll. Listeners also cannot be taken off once added.

Callers should be able to subscribe to clears and learn which item and position were selected. Both kinds of listener should be removable, including from inside their own callback. Selection behaviour must stay exactly as it is today.

Today the class keeps one list of OnSelectListener and fires it from three places: select(View), select(int) and onClick. All three end in the same block, except that select(View) and onClick also require oldIndex != index. It checks that the list is not empty, returns if nowItem is null, and calls select(nowItem, index) on each listener. The clear path goes through remove(). That method sets index to -1, sets isSelected to false and calls selectOut on every item, and it has no notification at all. The header comment says so openly: listeners hear a new selection but not a clear. The example comment in onClick says the same, that clicking the already selected item calls remove and no listener fires.

That is the gap. In a selecter whose whole point is that a second tap deselects, the deselect is half of the interaction. A screen holding a RemoveSelecter cannot react to it. A filter cannot drop back to "all", and a confirm button cannot grey out again. It would have to check isSelected() or index at some later moment.

I could add a second method to OnSelectListener, but that interface is public and every existing implementation would stop compiling. A separate OnRemoveListener interface with its own add method keeps current callers untouched. Its single method takes the SelectItem and the position that were selected, the same pair OnSelectListener gets. That is what a listener needs to undo whatever it did for that item. By the time it is called, index is already -1 and every item has had selectOut, so the callback sees the state after the clear.

The notification belongs in remove() itself, not in onClick. onClick already delegates to remove() when oldIndex == i, so one call site covers both the tap and a programmatic clear. remove() has to remember index before resetting it. It fires only when that old value is not -1. Calling remove() with nothing selected is then a silent no-op for listeners, as it should be, since nothing was cleared.

The old index has to be captured because nowItem is not reset on a clear. The existing comment notes that nowItem keeps the last item after a clear. So nowItem alone cannot tell "something was selected" from "something was selected once". Whenever index is a real position, the code that set it also set nowItem to the item at that position. So nowItem paired with the old index is the right item to report. I leave nowItem's stale value as it is, because callers may read it after a clear and the task asks for no change there.

Since the listener loops are now needed for two kinds of listener in four places, I pull them into two private helpers, notifySelect and notifyRemove. notifySelect keeps the old guards exactly: nothing happens when the list is empty or the item is null. select(View) and onClick still wrap the call in oldIndex != index. select(int) still calls it unconditionally, as its Javadoc promises, so a repeated or out-of-range select(int) still reports the old index and nowItem. The early return in the old blocks was the last statement of each method, so moving the null check into the helper changes nothing.

The helpers iterate over a copy of the list. Today, if a listener adds another listener from inside its callback, the for-each over the ArrayList throws ConcurrentModificationException on the next iteration. With removal methods it becomes natural for a listener to unsubscribe itself from its own callback, for example a one-shot "first choice made" hook. The copy makes that safe. Listeners added during a dispatch are first called on the next event. A new ArrayList per notification is cheap next to a click.

I also add removeOnSelectListener and removeOnRemoveListener. A selecter often outlives the callbacks a screen registers on it, and without removal there is no way to detach a listener that holds a fragment or a view. They use ArrayList.remove(Object), so removing a listener that was never added does nothing.

Here is an example. Three items are added, item 2 has been clicked, so index is 2 and nowItem is item2. The user clicks item 2 again. With the present lines, the loop in onClick reaches i = 2, sees oldIndex == i and calls remove(). index becomes -1, every item gets selectOut, and no callback runs. With the new lines the same happens, and then remove listeners receive (item2, 2). Clicking item 0 from that state behaves as before in both versions: item 0 gets selectIn, index becomes 0, and select listeners get (item0, 0).

A second example is programmatic. With nothing selected (index -1), calling remove() today unselects every item. The new version does the same and fires nothing, because the captured old index is -1. With item 1 selected through select(1), calling remove() fires (item1, 1) on remove listeners, and isSelected() returns false afterwards.

There are edge cases around re-entrancy. A remove listener that calls select(...) inside its callback runs after the clear is complete. It therefore starts from index -1 and behaves like a fresh selection, and the select listeners fire for it. A select listener that calls remove() runs after index and nowItem already point at the new item, so the clear reports that new item. Both orders are consistent because state is updated before dispatch in every path.

Three comments need mending. The class header must say that clears are now heard by the remove listeners. The onClick example must say that clicking item 2 fires remove(item2, 2) instead of claiming no listener fires. The comment on the unknown-view branch of select(View) still holds: index does not change there, so no select listener runs and remove() is not involved. The Javadoc of select(int) also still holds as written.

A test should pin these points down. A second click on the selected item calls the remove listener exactly once, with that item and index, and no select listener. remove() with nothing selected calls nobody. select(int) repeated on the same index still reaches select listeners every time. A listener that removes itself inside its callback gets no exception and is not called on the next event. A listener removed before an event is not called.

@@ -1,8 +1,9 @@
 /*
  * Single selection among SelectItems, where a click on the selected item clears the selection.
  * index is -1 when nothing is selected; otherwise it and nowItem point at the chosen item.
- * Listeners hear a new selection but not a clear. tagMap lets callers attach a value to each
- * position and read it back for the current one.
+ * OnSelectListeners hear a new selection; OnRemoveListeners hear a clear of an existing
+ * selection, with the item and position that were selected. tagMap lets callers attach a
+ * value to each position and read it back for the current one.
  */
 package com.norlario.cherongyi.util.selecter;
 
@@ -19,6 +20,7 @@
     private boolean isSelected;
 
     private ArrayList<OnSelectListener> onSelectListeners = new ArrayList<>();
+    private ArrayList<OnRemoveListener> onRemoveListeners = new ArrayList<>();
 
     public RemoveSelecter() {
         isSelected = false;
@@ -26,10 +28,16 @@
 
     public void remove() {
         // nowItem keeps the last item after a clear, and isSelected becomes false.
+        int oldIndex = index;
         index = -1;
         isSelected = false;
         for (int i = 0; i < list.size(); i++) {
             list.get(i).selectOut();
+        }
+        // Remove listeners only hear a clear when something was selected before; nowItem is
+        // the item that sat at oldIndex.
+        if (oldIndex != -1) {
+            notifyRemove(nowItem, oldIndex);
         }
     }
 
@@ -57,11 +65,8 @@
                 selectItem.selectOut();
             }
         }
-        if (oldIndex != index && onSelectListeners.size() != 0) {
-            if (nowItem == null) return;
-            for (OnSelectListener onSelectListener : onSelectListeners) {
-                onSelectListener.select(nowItem, index);
-            }
+        if (oldIndex != index) {
+            notifySelect(nowItem, index);
         }
     }
 
@@ -82,12 +87,7 @@
                 selectItem.selectOut();
             }
         }
-        if (onSelectListeners.size() != 0) {
-            if (nowItem == null) return;
-            for (OnSelectListener onSelectListener : onSelectListeners) {
-                onSelectListener.select(nowItem, index);
-            }
-        }
+        notifySelect(nowItem, index);
     }
 
     public boolean isSelected() {
@@ -115,8 +115,9 @@
         int oldIndex = index;
         for (int i = 0; i < list.size(); i++) {
             SelectItem selectItem = list.get(i);
-            // Example: with item 2 selected, clicking item 2 calls remove and no listener fires;
-            // clicking item 0 selects it and fires select(item0, 0).
+            // Example: with item 2 selected, clicking item 2 calls remove, which unselects every
+            // item and fires remove(item2, 2) on the remove listeners; clicking item 0 selects it
+            // and fires select(item0, 0).
             if (v.equals(selectItem.view)) {
                 // clicking the selected item again clears the selection
                 if (oldIndex == i) {
@@ -130,11 +131,24 @@
                 selectItem.selectOut();
             }
         }
-        if (oldIndex != index && onSelectListeners.size() != 0) {
-            if (nowItem == null) return;
-            for (OnSelectListener onSelectListener : onSelectListeners) {
-                onSelectListener.select(nowItem, index);
-            }
+        if (oldIndex != index) {
+            notifySelect(nowItem, index);
+        }
+    }
+
+    private void notifySelect(SelectItem selectItem, int which) {
+        if (selectItem == null || onSelectListeners.size() == 0) return;
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        for (OnSelectListener onSelectListener : new ArrayList<>(onSelectListeners)) {
+            onSelectListener.select(selectItem, which);
+        }
+    }
+
+    private void notifyRemove(SelectItem selectItem, int which) {
+        if (selectItem == null || onRemoveListeners.size() == 0) return;
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        for (OnRemoveListener onRemoveListener : new ArrayList<>(onRemoveListeners)) {
+            onRemoveListener.remove(selectItem, which);
         }
     }
 
@@ -142,7 +156,28 @@
         onSelectListeners.add(onSelectListener);
     }
 
+    public void removeOnSelectListener(OnSelectListener onSelectListener) {
+        onSelectListeners.remove(onSelectListener);
+    }
+
+    public void addOnRemoveListener(OnRemoveListener onRemoveListener) {
+        onRemoveListeners.add(onRemoveListener);
+    }
+
+    public void removeOnRemoveListener(OnRemoveListener onRemoveListener) {
+        onRemoveListeners.remove(onRemoveListener);
+    }
+
     public interface OnSelectListener {
         void select(SelectItem selectItem, int which);
     }
+
+    public interface OnRemoveListener {
+        /**
+         * Called after a selection is cleared, by a click on the selected item or by remove().
+         * selectItem and which are the item and position that were selected; index is already
+         * -1 and every item has been unselected.
+         */
+        void remove(SelectItem selectItem, int which);
+    }
 }
